Clip paths in vector drawables stop applying too early. When a group, or the drawable itself, contains a clip path followed by a child group, the end of that child group also ends the clip, so any later siblings are drawn unclipped. A clip path should stay in force until the group it was written in closes, or until the end of the drawable when it sits at the top level, however many child groups come in between. Drawables without that pattern must come out exactly as now. The nesting rules should also be readable in one place rather than scattered through the parsing loop.

The parsing loop keeps its open containers in the list `groups`, with `rootParams` at index 0. A `group` start tag pushes an entry, and so does a `clip-path` start tag. The clip path has to stay open after its own end tag, because later siblings must nest inside it. The only record of how many such extra entries exist is one integer, `nestedClipPaths`, incremented for every clip path anywhere in the document.

The fault lies in how that integer is spent. On any `group` end tag the loop runs over `0 until nestedClipPaths + 1` and then sets the counter to zero. It cannot tell whether a counted clip path was opened inside the group now ending or in one of its ancestors. The existing comment even states the consequence: a clip path opened before a child group is popped when that child group ends. That contradicts the comment at the declaration, which says a clip path closes with the enclosing group.

Take a vector whose children are a clip path, a group holding path one, and then path two. Today the list has size 2 after the clip path, with the counter at 1, and size 3 after the group start. At the group end the loop runs twice, popping the group into the clip path and then the clip path into the root. The list is back to size 1 and the counter to 0, so path two lands directly in the root, outside the clip. The root ends up with two children where it should have one.

With one count per open group, the same input keeps the counts as a list: 1 for the root after the clip path, then 1 and 0 once the group opens. The group end removes the trailing 0 and closes exactly one container, leaving the clip path on top at size 2. Path two is added to it. When the document ends, the remaining clip path folds into the root, whose single child then holds the group followed by path two, in document order.

The case that works today must keep working. For a group containing two clip paths and a path, the present counter is 2 at the group end and three entries are popped: the second clip path, the first, then the group. Under the new scheme the counts are 0 for the root and 2 for the group, so closing the group removes the 2 and closes three containers in the same order. A group with no clip paths in it and none open around it closes one container both before and after.

A smaller repair would be to save the counter on a separate stack inside the loop and leave everything else alone. I decide against it because the nesting rule is already spread over four spots: the declaration, the end tag, the `clip-path` branch and the fold after the loop. Two parallel lists handled by hand in those spots would make the next slip easy. Holding both lists in one small private class means a container cannot be pushed without its count being kept in step.

That class, `VectorTree`, offers only what the loop needs: opening a group, opening a clip path, adding a path, closing a group, and building the result. The conversion of an `h0.d_2` into an `h0.E_2`, which copies ten fields and is written out three times in full today, becomes a single helper used for closed containers and for the root alike. Argument order is the obvious risk there, so I keep `a` through `j` in the sequence all three present copies use.

The two branches that open containers also carry a good deal of attribute reading, which hides the one line that matters for nesting. I move the `group` and `clip-path` reading into private functions that return the `h0.d_2` to be opened. The `path` branch stays where it is: it is long, but a path is a leaf and never affects what is open, so moving it brings nothing to this problem.

Once those readers sit outside the loop, the choice between `res.obtainAttributes` and `theme.obtainStyledAttributes` would be copied into separate functions as well as the root and path code. One helper, `obtainArray`, serves all four elements with the same null check on the theme and the same zero arguments. It needs `Resources` and `AttributeSet` as parameter types, so I import both.

The readers have to preserve order as well as values. Each keeps passing `changingConfigurations` to `vectorParser.c` where it does so now, reads the same indices with the same defaults, and recycles its array only after the last read. Rotation and translation still default to 0, scale to 1, and a missing name still becomes an empty string. A clip path still parses its string before its array is recycled.

Moving those readers also affects `pathData` and `pathParser`, which are declared ahead of the `when` for all three branches. A group only ever passes on the default `N1.v_2.d`, so its reader names that value directly. The clip path reader and the `path` branch each start from the default and replace it only when their string is non-null, which is exactly what the shared variable does today.

The end of the document needs care, because a clip path at the top level has no group end to close it. Today the loop after parsing pops until one entry is left, and it keeps doing so inside `build`. The root's own count is never spent there, which is harmless: the fold looks at the size of the container list, and nothing uses the tree after it is built. The root is converted only once the fold is finished, so its child list is complete.

The visible effect is confined to drawables in which a clip path is followed, at the same level, by a child group and then by something else, either after that group or after a group nested in it. Siblings after the child group become clipped where they are unclipped now, and some images will look different for that reason; this is the point of the work. The signature of `resourcePainter` stays put, and none of the error checks beside the code I touch change.

A test should pin the tree shape rather than pixels where it can. I would cover a top-level clip path with a group and a trailing path, the same arrangement inside a group, and two consecutive child groups after one clip path, where the second group is the one that escapes today. A child group with its own clip path should close that one and leave the outer one open. The two-clip-path group and a drawable with no clip paths at all guard the behaviour that must not move.

@@ -1,7 +1,68 @@
 // Compose ui PainterResources (painterResource): copy of library code, merged into LegalContent; kept out of the build (pom.xml exclusion list).
 package app.ui.legal
 
+import android.content.res.Resources
+import android.util.AttributeSet
+
 object PainterResources {
+
+        /**
+         * Collects the groups, clip paths and paths of one vector drawable into a tree.
+         *
+         * A clip path is a container that closes with the group it was opened in, or with the
+         * document when it was opened at the top level.
+         */
+        private class VectorTree {
+            // The root stays at index 0 and is never popped. Each open group or clip path is
+            // pushed above it. The top entry receives new paths and the children closed above it.
+            private val root = h0.d_2()
+            private val containers = arrayListOf(root)
+
+            // How many clip paths were opened directly in the root and in each open group, with
+            // the innermost group last.
+            private val clipPathCounts = arrayListOf(0)
+
+            fun openGroup(group: h0.d_2) {
+                containers.add(group)
+                clipPathCounts.add(0)
+            }
+
+            /** Opens a clip path, which stays open after its own end tag so that later siblings nest inside it. */
+            fun openClipPath(clipPath: h0.d_2) {
+                containers.add(clipPath)
+                clipPathCounts[clipPathCounts.size - 1]++
+            }
+
+            fun addPath(path: h0.I_2) {
+                containers[containers.size - 1].j.add(path)
+            }
+
+            /** Closes the innermost group and the clip paths opened directly in it. */
+            fun closeGroup() {
+                // For <group><clip-path/><clip-path/><path/></group> the count is 2, so three
+                // entries are closed: the second clip path, the first, then the group.
+                val clipPaths = clipPathCounts.removeAt(clipPathCounts.size - 1)
+                repeat(clipPaths + 1) { closeTop() }
+            }
+
+            /** Closes whatever is still open, such as top-level clip paths, and returns the root. */
+            fun build(): h0.E_2 {
+                while (containers.size > 1) {
+                    closeTop()
+                }
+                return toNode(root)
+            }
+
+            private fun closeTop() {
+                val closed = containers.removeAt(containers.size - 1)
+                containers[containers.size - 1].j.add(toNode(closed))
+            }
+
+            private fun toNode(container: h0.d_2): h0.E_2 = h0.E_2(
+                container.a, container.b, container.c, container.d, container.e,
+                container.f, container.g, container.h, container.i, container.j,
+            )
+        }
 
         /** Loads a vector or bitmap drawable resource as a painter. */
         @Composable
@@ -80,11 +141,7 @@
                     val attrs = Xml.asAttributeSet(parser)
                     val vectorParser = i0.a_2(parser)
                     val vectorAttrs = i0.b_2.a
-                    // With a theme, theme attributes and references resolve through it, and
-                    // without one only plain resource values are read. The group, path and
-                    // clip-path branches obtain their arrays the same way.
-                    val array: TypedArray = if (theme == null) res.obtainAttributes(attrs, vectorAttrs)
-                    else theme.obtainStyledAttributes(attrs, vectorAttrs, 0, 0)
+                    val array = obtainArray(res, theme, attrs, vectorAttrs)
                     vectorParser.c(array.changingConfigurations)
                     // autoMirrored is only read when the attribute is written, and is false
                     // otherwise.
@@ -172,15 +229,9 @@
                     // recycle hands the array back to the framework's pool, so it must not be read
                     // afterwards. Every root attribute is copied into locals before this line.
                     array.recycle()
-                    // groups acts as a stack of open containers. The top entry receives new paths
-                    // and any children closed beneath it.
-                    val groups = ArrayList<h0.d_2>()
-                    // rootParams stays at index 0 and is never popped. Each open group or clip
-                    // path is pushed above it.
-                    val rootParams = h0.d_2()
-                    groups.add(rootParams)
-                    // Clip paths open an implicit group that closes with the enclosing group.
-                    var nestedClipPaths = 0
+                    // The tree keeps track of the open containers. The loop only tells it which
+                    // elements start and which groups end.
+                    val tree = VectorTree()
                     // The parser is still on the <vector> tag here, which matches none of the
                     // names below. The first pass does nothing but advance into its children.
                     while (parser.eventType != XmlPullParser.END_DOCUMENT &&
@@ -190,61 +241,17 @@
                         val eventType = xml.eventType
                         if (eventType != XmlPullParser.START_TAG) {
                             if (eventType == XmlPullParser.END_TAG && "group" == xml.name) {
-                                // A group end also closes every clip path opened since the last
-                                // group end, then the group itself. Each closed entry is added as
-                                // a child of the entry now below it.
-                                for (i in 0 until nestedClipPaths + 1) {
-                                    // Each pop adds to the entry below it, so a parent's children
-                                    // stay in document order.
-                                    val popped = groups.removeAt(groups.size - 1)
-                                    groups[groups.size - 1].j.add(
-                                        h0.E_2(popped.a, popped.b, popped.c, popped.d, popped.e, popped.f, popped.g, popped.h, popped.i, popped.j)
-                                    )
-                                }
-                                // The counter is shared across nesting levels, so a clip path
-                                // opened before a child group is popped when that child group
-                                // ends.
-                                nestedClipPaths = 0
+                                // Clip paths opened in an enclosing group stay in force for the
+                                // siblings that follow this group.
+                                tree.closeGroup()
                             }
                         } else {
                             val name = xml.name
                             if (name != null) {
-                                // Elements without path data keep this default.
-                                var pathData = N1.v_2.d
-                                val pathParser = vectorParser.c
                                 when (name) {
-                                    "group" -> {
-                                        val groupAttrs = i0.b_2.b
-                                        val groupArray: TypedArray = if (theme == null) res.obtainAttributes(attrs, groupAttrs)
-                                        else theme.obtainStyledAttributes(attrs, groupAttrs, 0, 0)
-                                        vectorParser.c(groupArray.changingConfigurations)
-                                        // Rotation and translation default to 0 and scale to 1.
-                                        // pivotX and pivotY are read with getFloat, which also
-                                        // falls back to 0.
-                                        val rotation = vectorParser.b(groupArray, "rotation", 5, 0.0f)
-                                        val pivotX = groupArray.getFloat(1, 0.0f)
-                                        vectorParser.c(groupArray.changingConfigurations)
-                                        val pivotY = groupArray.getFloat(2, 0.0f)
-                                        vectorParser.c(groupArray.changingConfigurations)
-                                        val scaleX = vectorParser.b(groupArray, "scaleX", 3, 1.0f)
-                                        val scaleY = vectorParser.b(groupArray, "scaleY", 4, 1.0f)
-                                        val translateX = vectorParser.b(groupArray, "translateX", 6, 0.0f)
-                                        val translateY = vectorParser.b(groupArray, "translateY", 7, 0.0f)
-                                        val groupName = groupArray.getString(0)
-                                        vectorParser.c(groupArray.changingConfigurations)
-                                        val nameOrEmpty = groupName ?: ""
-                                        groupArray.recycle()
-                                        // A group keeps the default pathData, since only clip
-                                        // paths set one. A missing name is stored as "" rather
-                                        // than null.
-                                        groups.add(
-                                            h0.d_2(nameOrEmpty, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathData)
-                                        )
-                                    }
+                                    "group" -> tree.openGroup(readGroup(res, theme, attrs, vectorParser))
                                     "path" -> {
-                                        val pathAttrs = i0.b_2.c
-                                        val pathArray: TypedArray = if (theme == null) res.obtainAttributes(attrs, pathAttrs)
-                                        else theme.obtainStyledAttributes(attrs, pathAttrs, 0, 0)
+                                        val pathArray = obtainArray(res, theme, attrs, i0.b_2.c)
                                         vectorParser.c(pathArray.changingConfigurations)
                                         // A path element must carry pathData, even though the
                                         // value is then read from the array.
@@ -256,8 +263,10 @@
                                         val nameOrEmpty = pathName ?: ""
                                         val pathString = pathArray.getString(2)
                                         vectorParser.c(pathArray.changingConfigurations)
+                                        // The default stays when the attribute yields no string.
+                                        var pathData = N1.v_2.d
                                         if (pathString != null) {
-                                            pathData = B.G_2.t(pathParser, pathString)
+                                            pathData = B.G_2.t(vectorParser.c, pathString)
                                         }
                                         // The fill and stroke colors are read through the theme,
                                         // so themed colors resolve here before the array is
@@ -315,9 +324,9 @@
                                         }
                                         // Any non-zero fillType attribute maps to 1.
                                         val fillType = if (fillTypeAttr == 0) 0 else 1
-                                        // Paths are leaves. They go straight into the container on
-                                        // top of the stack and are never pushed.
-                                        groups[groups.size - 1].j.add(
+                                        // Paths are leaves. They go straight into the innermost
+                                        // open container and never open one themselves.
+                                        tree.addPath(
                                             h0.I_2(
                                                 nameOrEmpty, pathData, fillType, fillBrush, fillAlpha, strokeBrush,
                                                 strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiterLimit,
@@ -325,30 +334,7 @@
                                             )
                                         )
                                     }
-                                    "clip-path" -> {
-                                        val clipAttrs = i0.b_2.d
-                                        val clipArray: TypedArray = if (theme == null) res.obtainAttributes(attrs, clipAttrs)
-                                        else theme.obtainStyledAttributes(attrs, clipAttrs, 0, 0)
-                                        vectorParser.c(clipArray.changingConfigurations)
-                                        val clipName = clipArray.getString(0)
-                                        vectorParser.c(clipArray.changingConfigurations)
-                                        val nameOrEmpty = clipName ?: ""
-                                        val clipString = clipArray.getString(1)
-                                        vectorParser.c(clipArray.changingConfigurations)
-                                        if (clipString != null) {
-                                            pathData = B.G_2.t(pathParser, clipString)
-                                        }
-                                        clipArray.recycle()
-                                        // A clip path is pushed as a group with no rotation, unit
-                                        // scale and no translation, carrying its parsed path data.
-                                        groups.add(h0.d_2(nameOrEmpty, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData))
-                                        // A clip path stays open after its own end tag, so later
-                                        // siblings nest inside it. For
-                                        // <group><clip-path/><clip-path/><path/></group>, the
-                                        // counter is 2 at the group end, so three entries are
-                                        // popped: the second clip path, the first, then the group.
-                                        nestedClipPaths++
-                                    }
+                                    "clip-path" -> tree.openClipPath(readClipPath(res, theme, attrs, vectorParser))
                                 }
                             }
                         }
@@ -356,20 +342,9 @@
                         // initial <vector> start tag, is seen exactly once.
                         parser.next()
                     }
-                    // Entries still open at the end of the document, such as clip paths at the top
-                    // level, are folded into their parents here.
-                    while (groups.size > 1) {
-                        val popped = groups.removeAt(groups.size - 1)
-                        groups[groups.size - 1].j.add(
-                            h0.E_2(popped.a, popped.b, popped.c, popped.d, popped.e, popped.f, popped.g, popped.h, popped.i, popped.j)
-                        )
-                    }
-                    // The root is rebuilt after folding, so its child list j now holds the whole
-                    // tree.
-                    val rootGroup = h0.E_2(
-                        rootParams.a, rootParams.b, rootParams.c, rootParams.d, rootParams.e,
-                        rootParams.f, rootParams.g, rootParams.h, rootParams.i, rootParams.j,
-                    )
+                    // Clip paths still open at the top level are folded into the root here, so its
+                    // child list holds the whole tree.
+                    val rootGroup = tree.build()
                     // The image gets an empty name and the default size in dp, the viewport, tint,
                     // tint mode and mirroring read from the root tag.
                     val imageVector = h0.e_2(
@@ -448,4 +423,70 @@
             }
             return g0.a_2(bitmap)
         }
+
+        /**
+         * Obtains the given attributes of the element that attrs is on.
+         *
+         * With a theme, theme attributes and references resolve through it, and without one only
+         * plain resource values are read.
+         */
+        private fun obtainArray(
+            res: Resources,
+            theme: Resources.Theme?,
+            attrs: AttributeSet,
+            wanted: IntArray,
+        ): TypedArray =
+            if (theme == null) res.obtainAttributes(attrs, wanted)
+            else theme.obtainStyledAttributes(attrs, wanted, 0, 0)
+
+        /** Reads the group element that attrs is on. */
+        private fun readGroup(
+            res: Resources,
+            theme: Resources.Theme?,
+            attrs: AttributeSet,
+            vectorParser: i0.a_2,
+        ): h0.d_2 {
+            val array = obtainArray(res, theme, attrs, i0.b_2.b)
+            vectorParser.c(array.changingConfigurations)
+            // Rotation and translation default to 0 and scale to 1. pivotX and pivotY are read with
+            // getFloat, which also falls back to 0.
+            val rotation = vectorParser.b(array, "rotation", 5, 0.0f)
+            val pivotX = array.getFloat(1, 0.0f)
+            vectorParser.c(array.changingConfigurations)
+            val pivotY = array.getFloat(2, 0.0f)
+            vectorParser.c(array.changingConfigurations)
+            val scaleX = vectorParser.b(array, "scaleX", 3, 1.0f)
+            val scaleY = vectorParser.b(array, "scaleY", 4, 1.0f)
+            val translateX = vectorParser.b(array, "translateX", 6, 0.0f)
+            val translateY = vectorParser.b(array, "translateY", 7, 0.0f)
+            // A missing name is stored as "" rather than null.
+            val name = array.getString(0) ?: ""
+            vectorParser.c(array.changingConfigurations)
+            array.recycle()
+            // A group keeps the default path data, since only clip paths set one.
+            return h0.d_2(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, N1.v_2.d)
+        }
+
+        /** Reads the clip-path element that attrs is on. */
+        private fun readClipPath(
+            res: Resources,
+            theme: Resources.Theme?,
+            attrs: AttributeSet,
+            vectorParser: i0.a_2,
+        ): h0.d_2 {
+            val array = obtainArray(res, theme, attrs, i0.b_2.d)
+            vectorParser.c(array.changingConfigurations)
+            val name = array.getString(0) ?: ""
+            vectorParser.c(array.changingConfigurations)
+            val clipString = array.getString(1)
+            vectorParser.c(array.changingConfigurations)
+            var pathData = N1.v_2.d
+            if (clipString != null) {
+                pathData = B.G_2.t(vectorParser.c, clipString)
+            }
+            array.recycle()
+            // A clip path is a group with no rotation, unit scale and no translation, carrying its
+            // parsed path data.
+            return h0.d_2(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData)
+        }
 }
